In `createSidePolyList`, the steps that finish a side face are written out in full six times: once in the loop and once for the wrap-around face in each of the three cases (front is a point, back is a point, both are polygons). Only the corner points and the poly that supplies `outermost` and `index` differ. A correction to winding, normal direction or face flags has to be repeated six times, and a missed copy would give one wrong face. State those rules once, and keep every generated face, its order and its colours exactly as today.

Each side face goes through the same sequence today. Its corners are appended to the working points of `poly3`, the same corners are appended again as orig points, `closed` is set, `outermost` is taken from a neighbouring poly, the normal is computed and perhaps inverted, `surfaceType` becomes 2, `polyColor` becomes null and the face goes into `out`. That sequence appears in full in both fan cases and in the generic polygon case, and in each of them once inside the loop and once more for the wrap-around face.

The six copies are long enough to hide how little varies. The point lists alone take eight lines for a fan face and ten for a quad, because every corner is named once for the working list and once for the orig list. Someone checking that the two lists agree has to compare index expressions such as `j`, `j + 1` and `polySize - 1` by eye, six times over. A slip in one copy would still compile and would show up only as a single oddly shaded or twisted face.

The real differences are two. The first is the corners and their order. The second is which poly supplies `outermost` and the `index` that is compared with -1: it is `bdp` when the front is a single point, and `fdp` in the other two cases. Everything else is identical, so one private helper taking the output list, the face, that poly and the corners can carry the whole sequence.

The normal looks at first like an obstacle to sharing, because a fan face has three distinct corners and a quad has four. Read in terms of position, though, the rule is the same. In a fan, `p0`, `p1` and `p2` are the first, second and last distinct corners. In a quad, `p0` is the front point, `p1` is the back point beside it and `p2` is the next front point, which again are the first, second and last distinct corners. So (second minus first) cross (last minus first) covers both shapes, and no flag is needed to tell them apart.

For the same reason the helper takes the distinct corners only and repeats the first one itself. All six copies end their point lists with the point they started with, so closing the outline belongs to the shared rule and not to the call. If callers passed the repeated point, the last corner would equal the first and the helper would have to skip back one position to find the normal's third point, which is easy to get wrong.

A variable number of corners suits this better than two helpers, one for triangles and one for quads. Two helpers would still leave the flags, the inversion and the normal written twice, which is the very thing I want to be rid of. The array that each call creates is negligible next to the poly that is built for every face anyway.

I keep the local assignments to `p0`, `p1` and `p2` at the call sites. They name the corners the normal depends on, and with them each call reads in winding order: `p0, p1, p2` for a fan, and `p0, p1`, the next back point, then `p2` for a quad. In the case where the back is a point, the order stays `j + 1` before `j`, since swapping those would turn the normals around.

Take a quad with front points (0,0,0) and (1,0,0) and back points (0,0,10) and (1,0,10), where the front poly's `index` is not -1. The present lines store (0,0,0), (0,0,10), (1,0,10), (1,0,0), (0,0,0) in both lists. The normal is (0,0,10) cross (1,0,0), which is (0,10,0), normalized to (0,1,0). Under the new lines the four distinct corners go in, the helper appends (0,0,0) again, and the second and last corners are (0,0,10) and (1,0,0), so the points and the normal come out the same.

Now take the case where the back is the single point (0,0,10) and the front edge runs from (0,0,0) to (1,0,0). Today the face lists (0,0,10), (1,0,0), (0,0,0), (0,0,10), and its normal is (1,0,-10) cross (0,0,-10), again (0,10,0) and then (0,1,0). The helper receives the first three of those points, repeats the apex and takes the same cross product. If the front poly's `index` is -1, both forms call `invert()` on that result, which should leave it pointing along negative y.

Colours need some care because they are not part of the repeated sequence. Each wrap-around face sets `sdp.fill.foregroundColor` from the last entry of `polyColor` when `color` is -1, while the loop faces arrive with their fill already prepared. I leave those assignments where they are, ahead of the call, so the face is still complete when it reaches `out`. Passing a colour into the helper would mix two concerns and would risk changing which colour a loop face ends up with.

The `if (sdp.closed)` guard in front of each wrap-around face also stays. It reads the state of a freshly created poly before any finishing has happened, so it cannot move into the helper, which sets `closed` itself. The creation of the next poly inside each loop stays too. It is repetitive in its own right, but it concerns line and fill properties, and folding it in here would blur a change that is purely about face geometry and flags.

One subtle difference lies in how points are fetched. Today `getPoint` is called separately for the working list and for the orig list, whereas the helper puts one reference into both. If `getPoint` hands back the stored object, which is probably so, the two are indistinguishable. The fan cases already put the same `p0` into both lists several times, so sharing a point between them is nothing new. It is still worth a quick check in `Poly3D`.

Working and orig points are now appended alternately instead of in two groups. Each list still receives its own points in the same order, so this has no effect as long as the two lists are independent, as they appear to be. Callers notice nothing: `Shape3D` passes front, back, material and colour to `createSidePolyList` and keeps doing so, and the helper is private.

A test should pin down the three shapes with small inputs: a point against a triangle, a triangle against a point, and a triangle against a triangle. For each it should check both point lists, the normal, `outermost`, `surfaceType` and the order of the faces, and do so once with `index` at -1 and once with another value. Wrap-around faces deserve explicit assertions, along with their colour when `color` is -1, because those are the copies most easily overlooked. The same expectations should hold before and after the change.

@@ -183,25 +183,9 @@
 				// b[j], b[j+1], p0, and its normal is (b[j]-p0) x (b[j+1]-p0). The normal is
 				// flipped when the back poly's index is -1.
 				for (int j = 0; j < backPolySize - 1; j++) {
-					sdp.poly3.add(p0);
-					sdp.poly3.add(bdp.poly3.getPoint(j));
-					sdp.poly3.add(bdp.poly3.getPoint(j + 1));
-					sdp.poly3.add(p0);
-					sdp.poly3.addOrig(p0);
-					sdp.poly3.addOrig(bdp.poly3.getPoint(j));
-					sdp.poly3.addOrig(bdp.poly3.getPoint(j + 1));
-					sdp.poly3.addOrig(p0);
-					sdp.closed = true;
-					sdp.outermost = bdp.outermost;
 					p1 = bdp.poly3.getPoint(j);
 					p2 = bdp.poly3.getPoint(j + 1);
-					sdp.normal = p1.sub(p0).cross(p2.sub(p0)).norm();
-					if (bdp.index == -1) {
-						sdp.normal.invert();
-					}
-					sdp.surfaceType = 2;
-					sdp.polyColor = null;
-					out.add(sdp);
+					addSideFace(out, sdp, bdp, p0, p1, p2);
 					// Create new poly
 					sdp = new DrawingPoly3D(new FillProperties(), new LineProperties(), null);
 					sdp.line.lineWidth = 0;
@@ -216,26 +200,10 @@
 				// Wrap-around face from the last back point to point 0, which completes the fan.
 				// It is built only if closed is already set on the poly left by the loop.
 				if (sdp.closed) {
-					sdp.poly3.add(p0);
-					sdp.poly3.add(bdp.poly3.getPoint(backPolySize - 1));
-					sdp.poly3.add(bdp.poly3.getPoint(0));
-					sdp.poly3.add(p0);
-					sdp.poly3.addOrig(p0);
-					sdp.poly3.addOrig(bdp.poly3.getPoint(backPolySize - 1));
-					sdp.poly3.addOrig(bdp.poly3.getPoint(0));
-					sdp.poly3.addOrig(p0);
-					sdp.closed = true;
-					sdp.outermost = bdp.outermost;
 					sdp.fill.foregroundColor = ((color != -1)? color : bdp.polyColor[backPolySize - 1]);
 					p1 = bdp.poly3.getPoint(backPolySize - 1);
 					p2 = bdp.poly3.getPoint(0);
-					sdp.normal = p1.sub(p0).cross(p2.sub(p0)).norm();
-					if (bdp.index == -1) {
-						sdp.normal.invert();
-					}
-					sdp.surfaceType = 2;
-					sdp.polyColor = null;
-					out.add(sdp);
+					addSideFace(out, sdp, bdp, p0, p1, p2);
 				}
 			} else if (backPolySize == 1) {
 				// Back is a single point and front is a polygon
@@ -243,25 +211,9 @@
 				// Mirror of the branch above with the front poly as the fan rim. Points are taken
 				// j+1 then j, which reverses the winding used there.
 				for (int j = 0; j < frontPolySize - 1; j++) {
-					sdp.poly3.add(p0);
-					sdp.poly3.add(fdp.poly3.getPoint(j + 1));
-					sdp.poly3.add(fdp.poly3.getPoint(j));
-					sdp.poly3.add(p0);
-					sdp.poly3.addOrig(p0);
-					sdp.poly3.addOrig(fdp.poly3.getPoint(j + 1));
-					sdp.poly3.addOrig(fdp.poly3.getPoint(j));
-					sdp.poly3.addOrig(p0);
-					sdp.closed = true;
-					sdp.outermost = fdp.outermost;
 					p1 = fdp.poly3.getPoint(j + 1);
 					p2 = fdp.poly3.getPoint(j);
-					sdp.normal = p1.sub(p0).cross(p2.sub(p0)).norm();
-					if (fdp.index == -1) {
-						sdp.normal.invert();
-					}
-					sdp.surfaceType = 2;
-					sdp.polyColor = null;
-					out.add(sdp);
+					addSideFace(out, sdp, fdp, p0, p1, p2);
 					// Create new poly
 					sdp = new DrawingPoly3D(new FillProperties(), new LineProperties(), null);
 					sdp.line.lineWidth = 0;
@@ -275,26 +227,10 @@
 				}
 				// add last spline (connecting ends of front and back polygons)
 				if (sdp.closed) {
-					sdp.poly3.add(p0);
-					sdp.poly3.add(fdp.poly3.getPoint(0));
-					sdp.poly3.add(fdp.poly3.getPoint(frontPolySize - 1));
-					sdp.poly3.add(p0);
-					sdp.poly3.addOrig(p0);
-					sdp.poly3.addOrig(fdp.poly3.getPoint(0));
-					sdp.poly3.addOrig(fdp.poly3.getPoint(frontPolySize - 1));
-					sdp.poly3.addOrig(p0);
-					sdp.closed = true;
-					sdp.outermost = fdp.outermost;
 					sdp.fill.foregroundColor = ((color != -1)? color : fdp.polyColor[frontPolySize - 1]);
 					p1 = fdp.poly3.getPoint(0);
 					p2 = fdp.poly3.getPoint(frontPolySize - 1);
-					sdp.normal = p1.sub(p0).cross(p2.sub(p0)).norm();
-					if (fdp.index == -1) {
-						sdp.normal.invert();
-					}
-					sdp.surfaceType = 2;
-					sdp.polyColor = null;
-					out.add(sdp);
+					addSideFace(out, sdp, fdp, p0, p1, p2);
 				}
 			} else {
 				// Generic polygon
@@ -307,28 +243,10 @@
 				// (b[j]-f[j]) x (f[j+1]-f[j]). Example: with f0=(0,0,0), b0=(0,0,10) and
 				// f1=(1,0,0), the cross product is (0,10,0), which normalizes to (0,1,0).
 				for (int j = 0; j < polySize - 1; j++) {
-					sdp.poly3.add(fdp.poly3.getPoint(j));
-					sdp.poly3.add(bdp.poly3.getPoint(j));
-					sdp.poly3.add(bdp.poly3.getPoint(j + 1));
-					sdp.poly3.add(fdp.poly3.getPoint(j + 1));
-					sdp.poly3.add(fdp.poly3.getPoint(j));
-					sdp.poly3.addOrig(fdp.poly3.getPoint(j));
-					sdp.poly3.addOrig(bdp.poly3.getPoint(j));
-					sdp.poly3.addOrig(bdp.poly3.getPoint(j + 1));
-					sdp.poly3.addOrig(fdp.poly3.getPoint(j + 1));
-					sdp.poly3.addOrig(fdp.poly3.getPoint(j));
-					sdp.closed = true;
-					sdp.outermost = fdp.outermost;
 					p0 = fdp.poly3.getPoint(j);
 					p1 = bdp.poly3.getPoint(j);
 					p2 = fdp.poly3.getPoint(j + 1);
-					sdp.normal = p1.sub(p0).cross(p2.sub(p0)).norm();
-					if (fdp.index == -1) {
-						sdp.normal.invert();
-					}
-					sdp.surfaceType = 2;
-					sdp.polyColor = null;
-					out.add(sdp);
+					addSideFace(out, sdp, fdp, p0, p1, bdp.poly3.getPoint(j + 1), p2);
 					// Create new poly
 					sdp = new DrawingPoly3D(new FillProperties(), new LineProperties(), null);
 					sdp.line.lineWidth = 0;
@@ -344,33 +262,43 @@
 				if (sdp.closed) {
 					// Closing quad from point n-1 back to point 0, built in the same order as the
 					// loop's quads.
-					sdp.poly3.add(fdp.poly3.getPoint(polySize - 1));
-					sdp.poly3.add(bdp.poly3.getPoint(polySize - 1));
-					sdp.poly3.add(bdp.poly3.getPoint(0));
-					sdp.poly3.add(fdp.poly3.getPoint(0));
-					sdp.poly3.add(fdp.poly3.getPoint(polySize - 1));
-					sdp.poly3.addOrig(fdp.poly3.getPoint(polySize - 1));
-					sdp.poly3.addOrig(bdp.poly3.getPoint(polySize - 1));
-					sdp.poly3.addOrig(bdp.poly3.getPoint(0));
-					sdp.poly3.addOrig(fdp.poly3.getPoint(0));
-					sdp.poly3.addOrig(fdp.poly3.getPoint(polySize - 1));
-					sdp.closed = true;
-					sdp.outermost = fdp.outermost;
 					sdp.fill.foregroundColor = ((color != -1)? color : fdp.polyColor[polySize - 1]);
 					p0 = fdp.poly3.getPoint(polySize - 1);
 					p1 = bdp.poly3.getPoint(polySize - 1);
 					p2 = fdp.poly3.getPoint(0);
-					sdp.normal = p1.sub(p0).cross(p2.sub(p0)).norm();
-					if (fdp.index == -1) {
-						sdp.normal.invert();
-					}
-					sdp.surfaceType = 2;
-					sdp.polyColor = null;
-					out.add(sdp);
+					addSideFace(out, sdp, fdp, p0, p1, bdp.poly3.getPoint(0), p2);
 				}
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Completes one side face and adds it to out. The distinct corners are given in winding order,
+	 * and the first one is repeated here to close the face. The normal is (second - first) x
+	 * (last - first), flipped when the index of rim is -1. The rim is the poly whose edge the face
+	 * follows, and it also supplies outermost.
+	 */
+	private static void addSideFace(
+			DrawingPolyList3D out, DrawingPoly3D sdp, DrawingPoly3D rim, Point3D... corners) {
+		for (Point3D corner : corners) {
+			sdp.poly3.add(corner);
+			sdp.poly3.addOrig(corner);
+		}
+		Point3D p0 = corners[0];
+		Point3D p1 = corners[1];
+		Point3D p2 = corners[corners.length - 1];
+		sdp.poly3.add(p0);
+		sdp.poly3.addOrig(p0);
+		sdp.closed = true;
+		sdp.outermost = rim.outermost;
+		sdp.normal = p1.sub(p0).cross(p2.sub(p0)).norm();
+		if (rim.index == -1) {
+			sdp.normal.invert();
+		}
+		sdp.surfaceType = 2;
+		sdp.polyColor = null;
+		out.add(sdp);
 	}
 
 	/** Transform complete poly list using 3D-transformation matrix
